When a ranking request on the second rare battle screen cannot even be started, the failure is silently dropped. The initial load, the follow-up fetches and the point registration each swallow the exception, so the player is left looking at the "通信処理中です..." spinner with nothing coming back, and never learns that the connection failed. The screen should close the spinner and tell the player plainly that communication failed and that they can try again later. Repeated failures should not stack up dialogs, and a screen that is already closing should not show one.

There are four places where the screen kicks off network work, and all of them start the task inside a try block. In fetchEventInfo, submitRareBattleResult and registerEntry the catch is an empty `catch(Exception exception) { }`. In fetchInitialData the catch just returns. onCreate shows a cancelable ProgressDialog right before fetchInitialData, and the only thing that closes it is dismissProgress. From what I know of the program, dismissProgress is called from the request callbacks (BattleResultCallback, PlayerDataCallback, PointRegistCallback, RankingListCallback). Those callbacks only run if the task actually started. So an exception from start() leaves the spinner up with no reply ever coming.

The requests are also chained. BattleResultCallback calls registerEntry and fetchEventInfo, PointRegistCallback calls fetchEventInfo, and PlayerDataCallback calls submitRareBattleResult. A start() failure anywhere in that chain stops everything after it. Take the initial load as a concrete case. If fetchInitialData's start() throws today, the method returns, and the player sees "通信処理中です..." until they cancel it by hand. Then the ranking screen just sits there with playerRank still -1 and the lists empty.

The class already has an `errorDialog` AlertDialog field and already imports AlertDialog, so showing a plain error dialog fits the screen. I'll add one static helper, taking the activity like dismissProgress and fetchEventInfo do. It dismisses the spinner through dismissProgress and shows a dialog titled "通信エラー" with a short retry-later message and an OK button that just closes it. All four catch blocks will call it.

I'm keeping this separate from the callbacks. The callbacks probably handle failures that arrive as responses, and changing them is out of scope. I'm also not adding an automatic retry. These are chained requests that include a score post, and silently re-posting is riskier than telling the player and letting them come back.

Threading is the main concern. fetchEventInfo, submitRareBattleResult and registerEntry are called from task callbacks, and I can't be sure those run on the main thread. The helper therefore posts its work to `handler`, the same way refreshRankView and onClickHelpButton post their runnables. That handler is created in onCreate before the listeners and before fetchInitialData runs, so it exists at every call site. Because the post is asynchronous, fetchInitialData no longer needs an early return: the catch is the method's last statement anyway.

Edge cases. If the player has already left through Back or the back button, the activity is finishing, and showing a dialog would be wrong or would leak a window, so the runnable checks isFinishing() first. If `errorDialog` is already showing, from an earlier failure or possibly set elsewhere, no second dialog is created. dismissProgress already tolerates a null progressDialog. Once shown, the dialog is stored in `errorDialog` so the next failure sees it.

Two comments become false and need fixing. fetchEventInfo's javadoc says an exception from start is caught and ignored, and fetchInitialData's says it is swallowed. Both will now say the spinner closes and a connection error is shown. onCreate's note that dismissProgress closes the spinner stays true.

Nothing changes on success. The request arguments (46, 7, 61), rank counts, sorting, listeners and the posted values in registerEntry are untouched, so the server protocol and saved preferences are unaffected. A test should use a task whose start() throws. It should check that after the posted runnable runs, progressDialog is no longer showing and errorDialog is showing with the "通信エラー" title. A second failure should leave exactly one dialog, and nothing should be shown when the activity is finishing. The test should also cover a registerEntry failure after a successful first fetch: today the spinner may stay up, and now it should close and the error should appear.

@@ -152,7 +152,7 @@
 
     /**
      * Starts a ScoreFetchTask constructed with 46 and limited to 7 entries, whose result goes to
-     * PlayerDataCallback; an exception from start is caught and ignored.
+     * PlayerDataCallback; if start throws, the spinner is closed and a connection error is shown.
      */
     static void fetchEventInfo(EventRareBattleActivityNo2 activity)
     {
@@ -164,13 +164,16 @@
         {
             activity.battleRequest.start();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            showConnectionError(activity);
+        }
     }
 
     /**
      * Called at the end of onCreate while the spinner is showing; it fetches with argument 7 and a
-     * rank count of 10 and passes the result to BattleResultCallback, and an exception from start
-     * is swallowed.
+     * rank count of 10 and passes the result to BattleResultCallback; if start throws, the spinner
+     * is closed and a connection error is shown.
      */
     private synchronized void fetchInitialData()
     {
@@ -184,7 +187,7 @@
         }
         catch(Exception exception)
         {
-            return;
+            showConnectionError(this);
         }
     }
 
@@ -195,6 +198,33 @@
     {
         if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the spinner and tells the player that a ranking request could not be started, so the
+     * screen is not left waiting for a reply that never comes. Posted to the main-thread handler
+     * because callers may run from request callbacks; nothing is shown while the screen is
+     * finishing or while errorDialog is already showing.
+     */
+    static void showConnectionError(final EventRareBattleActivityNo2 activity)
+    {
+        activity.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                dismissProgress(activity);
+                if(activity.isFinishing())
+                    return;
+                if(activity.errorDialog != null && activity.errorDialog.isShowing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("通信エラー");
+                builder.setMessage("通信に失敗しました。\n時間をおいて再度お試しください。");
+                builder.setPositiveButton("OK", null);
+                activity.errorDialog = builder.create();
+                activity.errorDialog.show();
+            }
+        });
     }
 
     /**
@@ -212,7 +242,10 @@
         {
             battleRequest.start();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            showConnectionError(this);
+        }
     }
 
     final boolean isFullSetEquipped()
@@ -310,7 +343,10 @@
         {
             ((ScorePostTask) (postTask)).start();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            showConnectionError(this);
+        }
         return;
     }
 
